Search suggestions that have no store product id are shown in the drop-down exactly like the ones that open a product. Tapping them does nothing, so they feel broken. Such rows should look dimmed and inactive, so that users can tell at a glance which suggestions lead somewhere.

Today getView takes the first store product of the item, or null. It sets the name from that product or from the fallback name, and then attaches a click listener to every row. The listener returns early when sproduct is null or its getSpid() is null, so such a row silently ignores the tap. Nothing in how the row is drawn tells it apart from a working row. It has full opacity, it is enabled, and it probably shows the same pressed feedback. The cause is that "can this row open something" is decided only inside onClick, after the user has already tapped.

I want that decision made once during the bind and used both for the look and for the click. I compute a final openable flag next to sproduct, with the same condition the click guard uses today. The click guard then tests that flag, so the two can never disagree. For the look, I set the name's alpha to 0.5 when the row cannot open anything and call setEnabled on the root. A disabled view that is clickable still takes the touch but never runs performClick. The tap stays inside the row, as it does today, and does not fall through to the list's own item click. I rejected removing the listener and making the row non-clickable. Then the tap would reach the drop-down's item handling and would probably replace the query text, which is a behaviour change nobody asked for.

Rows are recycled through the binding stored in the tag, so both alpha and enabled have to be set on every bind. Otherwise a row that was dimmed once would stay dimmed after it is reused for a real product. Both calls run unconditionally with the flag. A test should bind a disabled row, then rebind the same convertView with an openable item and check that alpha is 1 and the root is enabled.

Take an item whose sproduct list is empty and whose fallback name is "Milk". Today it shows "Milk" at full strength, looks tappable and does nothing. After the change it shows "Milk" at half opacity in a disabled row and still does nothing. An item whose first store product has spid 42 looks and works as before and opens product 42.

@@ -102,6 +102,9 @@
         // first; a null or empty list gives none.
         final Sproduct sproduct = fields != null && fields.getSproduct() != null
                 && fields.getSproduct().size() > 0 ? fields.getSproduct().get(0) : null;
+        // A row can open a product only when its store product has an id. getSpid is checked for
+        // null because putInt needs an int.
+        final boolean openable = sproduct != null && sproduct.getSpid() != null;
         String fallbackName = getFallbackName(item);
         // Names are tried in order: a non-empty store product name, then the fallback, then blank
         // text, so a recycled row never keeps its old name.
@@ -121,13 +124,18 @@
         binding.size1.setVisibility(View.GONE);
         binding.quantity.setVisibility(View.GONE);
 
+        // A row that opens nothing is dimmed and disabled, so it does not look like a link. A
+        // disabled row still takes the tap, so it does not fall through to the list. Both are set
+        // on every bind, so a reused row never keeps the state of the item it showed before.
+        binding.productName.setAlpha(openable ? 1f : 0.5f);
+        binding.getRoot().setEnabled(openable);
+
         // Set on every bind, so a reused row opens the product it shows now.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a store product id there is nothing to open. getSpid is checked for null
-                // because putInt needs an int.
-                if (sproduct == null || sproduct.getSpid() == null) {
+                // Without a store product id there is nothing to open.
+                if (!openable) {
                     return;
                 }
                 Bundle bundle = new Bundle();
